detectInImage and runDetection are harder to read than they need to be. Image formats are compared as bare 35 and 256, so a reader has to look them up. Locals are declared blank well ahead of use and filled in inside branches, and width and height are assigned twice on the YUV path. The JPEG and YUV conversions are also interleaved with the metadata bookkeeping. Please make formats recognisable at a glance, give each value one assignment where it is needed, and keep the two conversions apart. Results, error messages, error codes and reported metadata must stay the same for every caller.

The method that takes a camera Image opens its work with five locals that have no value: format, width, height, finalInputImage and byteCount. Each is filled in later, some in one branch, some in both, and some after the branches rejoin. To learn what any of them holds at the point of use, I have to trace every path through the method, which is a lot of effort for what is a straight conversion followed by a report.

Width and height show the cost best. On the YUV path they are assigned from the source Image so that the InputImage can be built, and then assigned again from the same Image just before the metadata call. Nothing between the two reads needs them to change, so the second assignment looks meaningful and is not. A reader naturally stops to ask whether the size might differ after conversion.

The format checks have a related problem. The code compares getFormat() with 35 and 256, and only the message strings nearby reveal that these are YUV_420_888 and JPEG. The platform already names both values in ImageFormat, and the constants are exactly 35 and 256. Using them changes nothing at run time and lets a condition agree visibly with the message beside it. The format is also fetched afresh for every comparison; one read at the top of the method, kept in a local, says the same thing once.

There is an oddity I want to treat carefully. The first check accepts only format 35, so an Image with format 256 is refused before the rotation is validated, and the later JPEG branch is not reached through this method today. I could delete that branch, but that would settle whether JPEG is meant to be supported here, and this work is about how the code reads. I keep the JPEG conversion and both outer checks, with their messages and order intact.

Inside the JPEG branch there is a further check that the format is 256, directly under an if that has just established it. That check cannot fail for an Image whose format is fixed, so it carries no information and I let it go. The check that a JPEG has exactly one plane is different: it says something about the data that the branch condition does not, and it stays with the same IllegalArgumentException text.

The remaining difficulty is that finalInputImage and byteCount are each assigned in both branches. Simply moving their declarations down next to the if would still leave them blank, only for a shorter distance. What gives them a single assignment is turning each conversion into an expression. So I make the JPEG conversion and the YUV conversion two small private static methods, each returning an InputImage, and choose between them with a conditional on the format.

They can be static because neither conversion uses the detector: they work from the Image, the rotation and, for YUV, the matrix. The JPEG one takes no matrix because the present branch does not pass one to its InputImage either. I prefer that to adding an unused parameter for symmetry, since it makes an existing difference between the two paths plain to see. Being private, the methods also leave the class's outward surface alone.

The byte estimate then needs one shared quantity, the limit of the first plane's buffer. JPEG reports that limit directly and YUV reports it times 3 over 2. I read the limit after the conversion, which is where the YUV path already reads it. Rewinding a buffer moves its position and does not touch its limit, so the number is the same on either side of the rewind. For JPEG the read moves from before decoding to after it, which again leaves the value unchanged.

Take a 640 by 480 YUV image whose first plane has a limit of 307200, with rotation 90. Under the present lines format 35 passes both checks, the buffers are rewound, the InputImage is built from 640 and 480, and byteCount is 307200 times 3 over 2, which is 460800. Under the new lines the same checks pass by name, the YUV method builds the same InputImage, and the estimate is again 460800. An odd limit such as 307199 gives 460798 both ways, because the multiplication still happens before the integer division.

Now take an Image with format 256. Today the first check fails with "Only YUV_420_888 is supported now", before the rotation is looked at. Afterwards the comparison is against ImageFormat.YUV_420_888, 256 still does not match, and the same message comes out at the same point. Reading the format into a local first makes no difference here, since getFormat() is the first thing the method calls on the Image either way.

The comment above the metadata call says that format and size are read again from the source Image. Once the format is read a single time at the top, that is no longer accurate, so I reword it to speak only of the size. The point worth keeping is that the reported size belongs to the source Image and not to the converted picture, which matters for a rotated JPEG where the two could differ. The remark tying the estimate to getByteCount also stays, next to the arithmetic it explains.

runDetection has the same habit on a smaller scale: detectorTask is declared blank, assigned in three branches and returned at the bottom. I let each branch return its own result, with the failed tasks named after the reason they fail. A closed detector still yields a Task holding code 14, a 31 by 480 image still yields one holding code 3, and anything at least 32 on both sides is still handed to modelManager. The method remains synchronized, and the closed check still comes before the size check, so an undersized image on a closed detector still reports 14.

I considered folding the two failed tasks into a helper as well, but there are only two and each is short, so another method would mostly add distance between the condition and its message. I also leave 14, 3 and 32 as literals: each sits right beside a message that explains it, which is not true of the 5 passed to the metadata call, and I would only be guessing at a name for that one. The barcode and text detectors extend this class, and no public or inherited signature moves, so they should need no attention.

A test should pin the equivalence more than the structure. For YUV it can hand in planes whose buffers have already been consumed and check that they are back at position 0 and that the 307200 limit is reported as 460800. It should confirm that format 256 is refused with the YUV-only message, that a size of 32 by 32 is scheduled while 31 on either side fails with code 3, and that a closed detector fails with 14 even for a small image. Those cases cover every value whose assignment moves along a reachable path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -70,74 +71,30 @@
     }
 
     public final Task detectInImage(Image mediaImage, int rotationDegrees, Matrix matrix) {
+        int format = mediaImage.getFormat();
         // Only YUV_420_888 images pass this first check; any other format fails here before the
         // rotation is validated or a plane is read.
         DialogHelper.checkArgument(
-                mediaImage.getFormat() == 35,
+                format == ImageFormat.YUV_420_888,
                 "Only YUV_420_888 is supported now");
 
         // Captured before any conversion and passed with the image metadata at the end.
         long observedTime = SystemClock.elapsedRealtime();
-        int format;
-        int width;
-        int height;
-        InputImage finalInputImage;
-        int byteCount;
         InputImage.validateRotation(rotationDegrees);
         DialogHelper.checkArgument(
-                mediaImage.getFormat() == 256
-                        || mediaImage.getFormat() == 35,
+                format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888,
                 "Only JPEG and YUV_420_888 are supported now");
-        Image.Plane[] planes = mediaImage.getPlanes();
-        if (mediaImage.getFormat() == 256) {
-            byteCount = mediaImage
-                    .getPlanes()[0]
-                    .getBuffer()
-                    .limit();
-            DialogHelper.checkArgument(
-                    mediaImage.getFormat() == 256, "Only JPEG is supported now");
-            Image.Plane[] planes2 = mediaImage.getPlanes();
-            ByteBuffer byteBuffer;
-            if (planes2 == null || planes2.length != 1) {
-                throw new IllegalArgumentException(
-                        "Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            byteBuffer = planes2[0].getBuffer();
-            byteBuffer.rewind();
-
-            int remaining = byteBuffer.remaining();
-            byte[] bArr = new byte[remaining];
-            byteBuffer.get(bArr );
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bArr, 0, remaining);
-            Bitmap transformedBitmap = com.bumptech.glide.OooO0OO_2.cropAndRotateBitmap(
-                    decodedBitmap,
-                    rotationDegrees,
-                    decodedBitmap.getWidth(),
-                    decodedBitmap.getHeight());
-            finalInputImage = new InputImage(transformedBitmap);
-        } else {
-            // Each buffer is rewound so the detector reads every plane from position 0 even if the
-            // caller already consumed it.
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    plane.getBuffer().rewind();
-                }
-            }
-            width = mediaImage.getWidth();
-            height = mediaImage.getHeight();
-            finalInputImage = new InputImage(mediaImage, width, height, rotationDegrees, matrix);
-            // Same first-plane limit times 3 over 2 estimate as getByteCount.
-            byteCount = (mediaImage
-                    .getPlanes()[0]
-                    .getBuffer()
-                    .limit() * 3)
-                    / 2;
-        }
-        // Format and size are read again from the source Image and reported together with the byte
-        // estimate and rotation.
-        format = mediaImage.getFormat();
-        height = mediaImage.getHeight();
-        width = mediaImage.getWidth();
+        InputImage finalInputImage = format == ImageFormat.JPEG
+                ? fromJpeg(mediaImage, rotationDegrees)
+                : fromYuv(mediaImage, rotationDegrees, matrix);
+        // JPEG reports the limit of its only plane. YUV uses the same first-plane limit times 3
+        // over 2 estimate as getByteCount.
+        int firstPlaneLimit = mediaImage.getPlanes()[0].getBuffer().limit();
+        int byteCount = format == ImageFormat.JPEG ? firstPlaneLimit : (firstPlaneLimit * 3) / 2;
+        // The size is that of the source Image, not of the converted one, and is reported together
+        // with the format, byte estimate and rotation.
+        int height = mediaImage.getHeight();
+        int width = mediaImage.getWidth();
         zzmu.zza(
                 zzms.zzb("vision-common"),
                 format,
@@ -150,6 +107,44 @@
         return runDetection(finalInputImage);
     }
 
+    /** Decodes the single JPEG plane and applies the rotation to the resulting bitmap. */
+    private static InputImage fromJpeg(Image mediaImage, int rotationDegrees) {
+        Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer jpegBuffer = planes[0].getBuffer();
+        jpegBuffer.rewind();
+        byte[] jpegBytes = new byte[jpegBuffer.remaining()];
+        jpegBuffer.get(jpegBytes);
+
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        Bitmap transformedBitmap = com.bumptech.glide.OooO0OO_2.cropAndRotateBitmap(
+                decodedBitmap,
+                rotationDegrees,
+                decodedBitmap.getWidth(),
+                decodedBitmap.getHeight());
+        return new InputImage(transformedBitmap);
+    }
+
+    /** Wraps the YUV_420_888 image itself; the rotation and matrix are passed along with it. */
+    private static InputImage fromYuv(Image mediaImage, int rotationDegrees, Matrix matrix) {
+        // Each buffer is rewound so the detector reads every plane from position 0 even if the
+        // caller already consumed it.
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        return new InputImage(
+                mediaImage,
+                mediaImage.getWidth(),
+                mediaImage.getHeight(),
+                rotationDegrees,
+                matrix);
+    }
+
     /**
      * Synchronized with close so the closed check and scheduling cannot interleave with closing.
      * Images under 32 pixels on either side fail with code 3; both rejections return a Task that
@@ -157,26 +152,26 @@
      */
     public final synchronized Task runDetection(InputImage inputImage) {
         DialogHelper.checkNotNull(inputImage, "InputImage can not be null");
-        Task detectorTask;
         if (closed.get()) {
-            detectorTask = new Task();
-            detectorTask.setException(
+            Task closedTask = new Task();
+            closedTask.setException(
                             new MlKitException(
                                     "This detector is already closed!",
                                     14));
+            return closedTask;
         } else if (inputImage.width < 32 || inputImage.height < 32) {
-            detectorTask = new Task();
-            detectorTask.setException(
+            Task undersizedTask = new Task();
+            undersizedTask.setException(
                             new MlKitException(
                                     "InputImage width and height should be at least 32!",
                                     3));
+            return undersizedTask;
         } else {
-            detectorTask = this.modelManager.execute(
+            return this.modelManager.execute(
                     this.executor,
                     new DetectTask(this, inputImage),
                     (CacheStore) resourceHolder.value);
         }
-        return detectorTask;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
